The back and forward buttons in the entity properties dialog only know about entities expanded in the tree. When a user selects another entity in the design editor, the dialog switches to it, but navigation keeps its old entries: the new entity cannot be returned to, and back can skip the one just viewed. Editor selections should take part in navigation just as tree expansions do, including discarding the forward entries and respecting the selection lock. Expanding from the tree must behave as before, and entities set directly by the calling action stay out of the history.

The dialog keeps a vector called history and a position in it, historyIndex, and the only branch among the lines I am working on that writes to them is the one in expandSelection. Model event type 9 also changes what the dialog shows: it takes entities[0], assigns it to currentEntity when it differs, rebuilds the tree and selects row 0. It never touches the history, and the comment there says so outright: back and forward keep their old entries. After an editor selection the entity on screen and the entity at historyIndex are therefore two different things.

Suppose the history is [A, B, C] with historyIndex 1, so B is showing, and the user selects D in the editor. Under the present lines the dialog shows D while the history stays [A, B, C] at 1. Back is documented as going to the previous entity, so from D it lands on A and skips B, which is what the user was just looking at. Forward leads to C, and D is in no entry at all. With the new lines the history becomes [A, B, D] at index 2, back leads to B, and forward is disabled because nothing follows D.

The simplest case matters too. With only [A] at index 0, selecting D today leaves one entry, so there is nothing to step back to and A can only be found again through the editor or the tree. Afterwards the history is [A, D] at index 1 and back is enabled, provided the selection is not locked.

The steps needed are exactly those expandSelection already performs: advance the index, drop whatever lies beyond it, append the entity, enable back unless locked, disable forward. I could copy them into the event branch, but two copies of index arithmetic would drift apart sooner or later. I prefer one private method, addToHistory, called from both places. The alternative of overwriting the entry at historyIndex would keep the index and the screen in step, but it would lose B in the example above, which is the very entity the user wants back.

Inside that method the removal loop shrinks to history.setSize(++historyIndex), since Vector discards elements from the new size onward. For an expansion of D from [A, B, C] at index 0, the loop moves the index to 1, removes B and C and appends D, giving [A, D]. The new call sets the size to 1 and appends D, with the same result and the same index. setSize would pad with nulls if the index ever ran past the last entry; an index that names an existing entry rules that out, because the incremented value is then at most the current size.

The existing comparison with currentEntity still guards the event branch, so selecting the entity already on screen records nothing. That also helps if the broadcast after navigation makes the editor report the same entity again, which is probably possible, though I have not confirmed how its listeners react. Selecting A, then B, then A again does give three entries, which is right for a trail of visits. The vector now grows with each distinct editor selection as it does with each expansion, and I see no need for a limit here.

The lock needs care because the calling action uses setSelectionLocked(true) and hands entities over through setCurrentEntity and selectEntity. I leave those two entry points alone, so that caller gets what it gets today from them. If a type 9 event arrives while locked, the entity is recorded but back stays disabled, since the shared method uses the same !selectionLocked check. Several comments speak only of expanded entities or say the history is not updated, so I reword those as well.

A test should pin down the [A, B, C] case at index 1 with an editor selection of D, then back reaching B and forward reaching D again. It should also cover a repeated selection of the current entity leaving the history untouched, a selection under lock leaving both buttons disabled, and a tree expansion from the middle of the history still dropping the later entries.

@@ -102,10 +102,10 @@
 	private CScrollPane scrollPane = null;
 	
 	/**
-	 * Current history of recursive expansions through the tree as a vector
-	 * of Vue entities. The top of the history is the first entity selected, 
-	 * the root node entity. The end of the history is the most recently 
-	 * expanded entity. The current expanded entity may be one before the end,
+	 * Current history of entities expanded in the tree or selected in the
+	 * design editor, as a vector of Vue entities. The top of the history is
+	 * the first entity selected, the root node entity. The end of the history
+	 * is the most recently added entity. The current entity may be before the end,
 	 * which means it can be rolled back (and can be rolled forward only to the
 	 * last item in the history).
 	 */
@@ -113,7 +113,7 @@
 	
 	/**
 	 * Index into the vector of history items. The index points to the 
-	 * current expanded item in the history. 
+	 * current item in the history. 
 	 */
 	private int historyIndex = -1;
 	
@@ -757,7 +757,7 @@
 	}
 	
 	/**
-	 * Navigates back to the previous expanded entity in the tree.
+	 * Navigates back to the previous entity in the history.
 	 * 
 	 * @param e action performed event
 	 */
@@ -777,7 +777,7 @@
 	}
 	
 	/**
-	 * Navigates forward to the next expanded entity in the tree.
+	 * Navigates forward to the next entity in the history.
 	 * 
 	 * @param e action performed event
 	 */
@@ -811,25 +811,27 @@
 		Vue2DEntity entity = getSelectedEntity();
 		if (entity != null && entity != currentEntity)
 		{
-			// increase the history index pointer and remove all items after the index 
-			// so that the new entity becomes the end of the history
 			currentEntity = entity;
-			historyIndex++;
-			// This drops every forward entry after the old index: j is the size before removal,
-			// and the element at historyIndex is removed each time. Example: history [A,B,C] at
-			// index 0, expanding D gives [A,D] at index 1.
-			for (int i = historyIndex, j = history.size(); i < j; i++)
-			{
-				// Removing at the same index each pass shifts later elements down, so each pass
-				// takes the next forward entry.
-				history.removeElementAt(historyIndex);
-			}
-			history.addElement(currentEntity);
-			backButton.setEnabled(!selectionLocked);
-			forwardButton.setEnabled(false);
+			addToHistory(currentEntity);
 			rebuildTree();
 			tree.setSelectionRow(0);
 		}
+	}
+	
+	/**
+	 * Adds the specified entity after the current history item, makes it the current
+	 * item and updates the back and forward buttons.
+	 * 
+	 * @param entity the new current entity
+	 */
+	private void addToHistory(Vue2DEntity entity)
+	{
+		// Every forward entry after the old index is dropped. Example: history [A,B,C] at
+		// index 0, adding D gives [A,D] at index 1.
+		history.setSize(++historyIndex);
+		history.addElement(entity);
+		backButton.setEnabled(!selectionLocked);
+		forwardButton.setEnabled(false);
 	}
 	
 	/**
@@ -1024,14 +1026,15 @@
 				}
 				if (entities != null)
 				{
-					// Only the first selected entity is used. The history is not updated here, so
-					// back and forward keep their old entries.
+					// Only the first selected entity is used. It is added to the history like an
+					// entity expanded in the tree, so back and forward can reach it.
 					Vue2DEntity entity = entities[0];
 					// if selection is not same as current entity, set current entity,
 					// rebuild tree, select main tree and show properties
 					if (entity != null && entity != currentEntity)
 					{
 						currentEntity = entity;
+						addToHistory(currentEntity);
 						rebuildTree();
 	            		tree.setSelectionRow(0);
 	            		showEntityProperties(currentEntity);
